Each cart row in the editable cart summary has a delete button, but tapping it does nothing. Today the only way to drop an item is to press minus until the count reaches zero. Delete should take the row's quantity straight to zero in memory and collapse the row, exactly as a minus to zero does. It should notify the listener the same way, and it must not write to shared storage, so the caller still decides what to commit. Plus and minus should keep their limits. Quantity changes should apply to the row as it stands at the moment of the tap.

The adapter lets the user adjust a cart in memory. The caller passes its list, the plus and minus handlers replace entries in it, and the fragment later reads the result through getDataListItem, checks it with checkData and commits it through Shared.commitCartSummaryV2. Rows with a quantity of zero stay in the list and are only hidden in the else branch of onBindViewHolder. That keeps positions aligned with the list.

The holder looks up btnDelete by id, but nothing ever attaches a listener to it. The item view has a click listener whose body is empty. So the delete control is on screen and does nothing. The class also has a private removeList and a private removeDataInSharp, and neither is called. The only way to get rid of an item today is to tap minus once for every unit. An item at quantity 5 takes five taps before the row collapses.

Delete should not take either of the unused private routes. removeList takes the entry out of the list, which breaks the rule that zero rows stay in place and are only hidden. removeDataInSharp writes to shared storage at once, which goes against the class contract that nothing is written until the caller commits. The natural meaning of delete here is "set this row to zero": store a copy with quantity 0, tell the listener, and let the row collapse. A minus that reaches zero already does exactly that, so delete and minus end in the same state. checkData and getDataListItem then report the result without any change on their side.

Before I add a third handler, look at how the two existing ones work. Each builds a full CartItemDetails copy field by field: id, name, price, qty, note, url, maxQty. The two copies are identical except for the quantity. Each handler keeps the count in a one-element array, quantity, that is seeded from data.getQty() at bind time. Each writes back with mDataList.set(position, ...), where position is the index passed into onBindViewHolder. The entry itself, though, was read with viewHolder.getAdapterPosition(). A third copy of that block would only widen the duplication. So I will route all three actions through one private path.

That path reads the row's position from holder.getAdapterPosition() when the tap happens. It returns early if the position is RecyclerView.NO_POSITION or past the end of the list. It takes the current entry from mDataList at that position. With the read moved to click time, the quantity array is no longer needed. The count always comes from the stored entry, and the count text and the list cannot drift apart. With today's code, positions only shift when rows are removed, and nothing public removes rows. So the bind-time capture is fragile rather than broken. Still, reading at click time is what RecyclerView expects, and it costs nothing here.

The limits must stay exactly as they are. Plus today accepts only when quantity is below getMaxQty(), so a new count can reach the maximum but not pass it. Minus accepts only when quantity is at least 1, so a new count can reach zero but not go below. In the shared path I reject a negative target. I reject a target equal to the stored count, since that change would do nothing. I reject a rise above getMaxQty(). I apply the maximum only to rises on purpose. If a stored count is somehow above the maximum, the present minus still lets it come down, because it only checks quantity >= 1. The plus already refuses it, because quantity < maxQty is false. Checking the maximum only on a rise keeps both of those outcomes.

Copying the entry moves into one helper that takes the source entry and the new quantity and sets the same seven fields as the current blocks. The note is kept and the maxQty is kept. The helper adds no field and drops none.

Now the redraw at zero. The present minus calls notifyDataSetChanged() when the count reaches zero, which rebinds every visible row. That was needed only to send the zeroed row back through onBindViewHolder; the other rows' bind-time state was still valid. Only the row that changed needs a rebind. So the shared path calls notifyItemChanged with that row's position when the new count is zero. That row goes through onBindViewHolder again, lands in the else branch and collapses. The other rows keep their views and counts. Other changes still only update tvQty, as they do now.

The delete listener calls the shared path with a target of 0. Plus and minus each call a small stepping method that reads the current entry and passes its count plus or minus one. Every accepted change calls setQtyItem, and so onQtyItem, once, so the fragment re-reads the list for totals after a delete exactly as it does after a minus. A rejected change makes no call, which matches today, where a plus at the maximum does nothing at all.

Take an item with quantity 2 and maximum 3. Under the present lines, a plus stores a copy with qty 3 and shows 3. A second plus is ignored. A tap on delete does nothing: the entry stays at 3 and checkData returns false because of this row. Under the new lines the plus steps behave the same. Delete stores a copy with qty 0, shows 0, calls onQtyItem and rebinds only that row, which collapses. If that was the only item with a positive count, checkData now returns true.

Take an item with quantity 1. Under the present lines, minus stores qty 0, shows 0, calls onQtyItem and redraws the whole list. Under the new lines it stores qty 0, shows 0, calls onQtyItem and redraws that one row. The visible result and the list contents are the same. Delete on the same row gives the identical outcome. A second delete cannot happen, because the row is now hidden, and even if it could, a target equal to the stored zero is rejected.

Some edge cases. A tap during a layout pass, or on a holder that is being recycled, can see NO_POSITION. The shared path then returns without touching the list. Before, it would have written to the stale bind-time index. The delete button probably sits inside frameRootCart in the layout, so hidden zero rows cannot be tapped. Even if it did not, the equal-count check makes a repeat harmless. The position parameter of onBindViewHolder is no longer used by the listeners, but the signature stays as the framework defines it. updateListAll and appendBottomPosition need no change, because the click path always reads whatever mDataList holds at that moment.

Some comments become wrong and need fixing. The file header describes only plus and minus and a full redraw at zero. The field comment on mDataList names only the plus and minus handlers. The onQtyItem comment speaks of every accepted plus or minus. The comment next to tvQty refers to the quantity array that goes away. The note on the else branch, that zero rows stay in the list and are only hidden, remains true.

A test should pin down that delete sets the entry at its position to a copy with qty 0 and keeps id, note and maxQty. It should check that onQtyItem fires exactly once per accepted change and not at all for a plus at the maximum. It should check that checkData flips to true once the last positive row is deleted. It should also check that a count above maxQty can still be lowered by minus while plus stays refused.

@@ -1,10 +1,10 @@
 /*
- * Shows cart items as rows that the user edits in memory, with no write to shared storage. Plus
- * and minus replace the list entry at the row's position with a copy holding the new count, then
- * call the listener's onQtyItem. Rows whose quantity is zero or less collapse, and when minus
- * brings a row to zero the whole list is redrawn so it disappears. Callers read the outcome back
- * through getDataListItem and use checkData to learn whether any item still has a positive
- * quantity.
+ * Shows cart items as rows that the user edits in memory, with no write to shared storage. Plus,
+ * minus and delete replace the list entry at the row's current position with a copy holding the
+ * new count, then call the listener's onQtyItem. Delete sets the count to zero in one step. Rows
+ * whose quantity is zero or less collapse, and when minus or delete brings a row to zero that row
+ * is redrawn so it disappears. Callers read the outcome back through getDataListItem and use
+ * checkData to learn whether any item still has a positive quantity.
  */
 package com.zaldelix.handigo.adapter;
 
@@ -31,8 +31,8 @@
 
 	private Context              context;
 	/**
-	 * Held by reference and edited in place by the plus and minus handlers, so the caller's list
-	 * sees each change.
+	 * Held by reference and edited in place by the plus, minus and delete handlers, so the
+	 * caller's list sees each change.
 	 */
 	private ArrayList<CartItemDetails> mDataList;
 	private OnItemClickListener  listener;
@@ -41,8 +41,8 @@
 	public interface OnItemClickListener{
 		void onItemClick(String type, int typePrice, int qty);
 		/**
-		 * Called with no arguments after every accepted plus or minus, so a listener re-reads the
-		 * list for new totals.
+		 * Called with no arguments after every accepted plus, minus or delete, so a listener
+		 * re-reads the list for new totals.
 		 */
 		void onQtyItem();
 	}
@@ -71,12 +71,8 @@
 		final CartItemDetails data = mDataList.get(viewHolder.getAdapterPosition());
 		final MenuViewHolder holder = (MenuViewHolder) viewHolder;
 
-		// The one-element array lets the click listeners change the count. It restarts from the
-		// entry's quantity on each bind.
-		final int[] quantity = {data.getQty()};
-
 		// Rows with a zero quantity are hidden
-		if(quantity[0] > 0) {
+		if(data.getQty() > 0) {
 			holder.frameRootCart.setVisibility(View.VISIBLE);
 			holder.viewLine.setVisibility(View.VISIBLE);
 
@@ -99,8 +95,8 @@
 			holder.tvNote.setText(data.getNote());
 
 			GlideConfiguration.setGlideImage(context, data.getUrl(), holder.imgItem);
-			// Shows the entry's stored quantity. The array above holds the same value until a
-			// click changes it.
+			// Shows the entry's stored quantity. Clicks read the stored entry again, so the text
+			// and the list stay in step without a rebind.
 			holder.tvQty.setText(String.valueOf(data.getQty()));
 
 			holder.imgPlus.setOnClickListener(new View.OnClickListener() {
@@ -108,25 +104,7 @@
 				public void onClick(View v) {
 					// Plus stops at the item's maximum. The updated entry is a new object that keeps
 					// the note.
-					if (quantity[0] < data.getMaxQty()) {
-						quantity[0] += 1;
-
-						CartItemDetails itemDetails = new CartItemDetails();
-
-						itemDetails.setId(data.getId());
-						itemDetails.setName(data.getName());
-						itemDetails.setPrice(data.getPrice());
-						itemDetails.setQty(quantity[0]);
-						itemDetails.setNote(data.getNote());
-						itemDetails.setUrl(data.getUrl());
-						itemDetails.setMaxQty(data.getMaxQty());
-						// Replacing the entry at position keeps getDataListItem and checkData in
-						// step with the shown count, even though the holder is not rebound.
-						mDataList.set(position,itemDetails);
-
-						holder.tvQty.setText(String.valueOf(quantity[0]));
-						setQtyItem();
-					}
+					stepRowQty(holder, 1);
 				}
 			});
 
@@ -134,30 +112,17 @@
 				@Override
 				public void onClick(View v) {
 					// Minus may go down to zero. Example: at 1, a click stores a copy with
-					// quantity 0 and shows 0, then triggers the full redraw below.
-					if (quantity[0] >= 1) {
-						quantity[0] -= 1;
-
-						CartItemDetails itemDetails = new CartItemDetails();
-
-						itemDetails.setId(data.getId());
-						itemDetails.setName(data.getName());
-						itemDetails.setPrice(data.getPrice());
-						itemDetails.setQty(quantity[0]);
-						itemDetails.setNote(data.getNote());
-						itemDetails.setUrl(data.getUrl());
-						itemDetails.setMaxQty(data.getMaxQty());
-						mDataList.set(position,itemDetails);
-
-						holder.tvQty.setText(String.valueOf(quantity[0]));
-						setQtyItem();
-
-						if(quantity[0] ==  0){
-							// A redraw only at zero sends this row through the else branch so it
-							// collapses. Other changes just update the count text.
-							notifyDataSetChanged();
-						}
-					}
+					// quantity 0 and shows 0, then the row is redrawn and collapses.
+					stepRowQty(holder, -1);
+				}
+			});
+
+			holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Delete takes the row straight to zero in memory, the same end state as
+					// pressing minus until it collapses. Nothing is written to shared storage.
+					setRowQty(holder, 0);
 				}
 			});
 		} else {
@@ -170,6 +135,71 @@
 
 	private void setQtyItem() {
 		listener.onQtyItem();
+	}
+
+	/**
+	 * Returns the stored entry for the row as it stands at click time, or null when the holder is
+	 * no longer tied to a position in the list.
+	 */
+	private CartItemDetails getRowItem(MenuViewHolder holder) {
+		int rowPosition = holder.getAdapterPosition();
+		if (rowPosition == RecyclerView.NO_POSITION || rowPosition >= mDataList.size()) {
+			return null;
+		}
+		return mDataList.get(rowPosition);
+	}
+
+	/**
+	 * Moves the row's stored quantity by delta. Returns whether the change was accepted.
+	 */
+	private boolean stepRowQty(MenuViewHolder holder, int delta) {
+		CartItemDetails current = getRowItem(holder);
+		return current != null && setRowQty(holder, current.getQty() + delta);
+	}
+
+	/**
+	 * Stores a copy of the row's current entry with the new quantity, shows it and calls
+	 * onQtyItem. A negative count, an unchanged count or a rise above the item's maximum is
+	 * refused and nothing happens. A count above the maximum may still come down. At zero only
+	 * this row is redrawn, which sends it through the collapsing branch.
+	 */
+	private boolean setRowQty(MenuViewHolder holder, int newQty) {
+		CartItemDetails current = getRowItem(holder);
+		if (current == null || newQty < 0 || newQty == current.getQty()) {
+			return false;
+		}
+		if (newQty > current.getQty() && newQty > current.getMaxQty()) {
+			return false;
+		}
+
+		int rowPosition = holder.getAdapterPosition();
+		// Replacing the entry at the row's position keeps getDataListItem and checkData in step
+		// with the shown count, even though the holder is not rebound.
+		mDataList.set(rowPosition, copyWithQty(current, newQty));
+
+		holder.tvQty.setText(String.valueOf(newQty));
+		setQtyItem();
+
+		if (newQty == 0) {
+			notifyItemChanged(rowPosition);
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the replacement entry. Every field but the quantity comes from the source.
+	 */
+	private CartItemDetails copyWithQty(CartItemDetails source, int qty) {
+		CartItemDetails itemDetails = new CartItemDetails();
+
+		itemDetails.setId(source.getId());
+		itemDetails.setName(source.getName());
+		itemDetails.setPrice(source.getPrice());
+		itemDetails.setQty(qty);
+		itemDetails.setNote(source.getNote());
+		itemDetails.setUrl(source.getUrl());
+		itemDetails.setMaxQty(source.getMaxQty());
+		return itemDetails;
 	}
 
 	/**
